Several setters in the JMS configuration interface declare their parameters in ways that go against ordinary Java naming. Some parameters carry a leading underscore, like the type, durable ID and server values. Others start with a capital letter, like the expiration and priority values. A few of the matching `@param` descriptions only repeat the parameter's name or its type. This makes the generated documentation and IDE hints harder to read than they need to be. The parameters should use conventional lowerCamelCase names with meaningful descriptions, both at the top level and in the nested destination interface. Callers and implementations must be unaffected.

The interface describes a deployer's JMS settings. Most of its setters already name their parameters the usual Java way, such as `destName`, `destFactoryName`, `timeout`, `deliveryMode` and `maxThreads`. A handful do not. `setType(String _type)`, `setDurableId(String _durableId)` and `setServerID(String _server)` use a leading underscore. In Java that habit is usually a leftover from field-prefix conventions in other languages, and here it marks nothing, because this interface declares no fields to shadow. `setMessageExpiration(int MessageExpiration)` and `setMessagePriority(int Priority)` capitalise the parameter, which makes it read like a type name. The nested destination interface repeats the underscore names for its own `setType` and `setDurableId`.

The documentation around these parameters is weak in the same places. The tag for the expiration setter is `@param MessageExpiration MessageExpiration`, which says nothing beyond the name. The server setter's tag reads `@param _server String.`, which only restates the declared type. The priority setter's tag reads `@param Priority Priority.`. The method comment above the expiration setter already says the value is in milliseconds, so the parameter description can say so too.

I want every one of these parameters in lowerCamelCase without prefixes, and each `@param` tag changed together with its parameter. If a tag and a name disagree, javadoc with doclint enabled reports an unknown parameter, so the two must move in step. The new names are `type`, `durableId`, `serverId`, `messageExpiration` and `priority`. The method names stay exactly as they are, including the odd `setServerID` capitalisation. Method names are what callers and implementations depend on, and renaming them would break code elsewhere. The program's transport, client and server classes call `getServerID`, `getDurableId`, `getMessagePriority` and `getMessageExpiration` on this interface, so those names have to stay put.

Parameter names in an interface are not part of the binary or source contract. Callers pass arguments by position, so a call like `setMessagePriority(4)` compiles and behaves identically before and after. Today the generated documentation for it shows `Priority`; afterwards it shows `priority`, described as the message priority. Likewise `setType("queue")` documents `_type` today and `type` afterwards. The accepted values ("topic"|"queue") and everything at runtime stay the same. Implementing classes override by signature, not by parameter name. Any implementation that still uses `_type` internally probably keeps compiling unchanged and can be tidied separately.

I considered also reflowing the nested destination interface, where several doc comments begin on the same line as the preceding declaration. That is a separate layout concern, and it would touch many unrelated lines. I only change the `@param` lines and the signatures of the two destination setters that carry the underscore names. The surrounding run-on comments stay where they are. I also leave the five-space indentation of the comment above the top-level `setDurableId` untouched, because it has nothing to do with naming.

There is one subtle point in the nested interface. Its `setType` and `setDurableId` look almost identical to the top-level ones. The top-level `@param _type` line has two spaces before the description and the nested one has three. Both need renaming, and I keep each description's spacing as it is so that only the name changes. The nested `setDurableId` keeps the same description text as the top-level one, now naming `durableId`.

For the server setter, I replace the description "String." with a short phrase saying the value identifies the server instance. That matches what the getter's comment tries to say. For the expiration setter, the description states milliseconds, which agrees with the method comment above it and changes no units. For the priority setter, the description becomes "Message priority." No defaults, return types or parameter types change. The `int` and `String` types stay exactly as declared.

A check for this is mostly about compiling and documenting cleanly. All existing implementations and callers in the program should compile without modification. A javadoc run with doclint should report no parameter-name mismatches for these seven setters. A small test could set type, durable ID, server ID, expiration and priority on an implementation and read them back unchanged. That confirms the behaviour is the same, but I expect the value of the change to lie in readable declarations, not in behaviour.

@@ -46,9 +46,9 @@
 
     /**
      * Sets the JMS destination type.
-     * @param _type  Destination type ("topic"|"queue").
-     */
-    void setType(String _type);
+     * @param type  Destination type ("topic"|"queue").
+     */
+    void setType(String type);
     
     /**
      * Returns the durable subscription ID.
@@ -59,9 +59,9 @@
 
      /**
      * Sets the durable subscription ID.
-     * @param _durableId  Durable subscription ID.
-     */
-    void setDurableId(String _durableId);
+     * @param durableId  Durable subscription ID.
+     */
+    void setDurableId(String durableId);
 
     /**
      * Returns the istance of  servar.
@@ -72,17 +72,17 @@
 
     /**
      * Sets the istance of server.
-     * @param _server String.
-     */
-    void setServerID(String _server);
+     * @param serverId  Identifier of the server instance.
+     */
+    void setServerID(String serverId);
 
 
 
     /**
      * Sets MessageExpiration in milisecond.
-     * @param MessageExpiration MessageExpiration
-     */
-    void setMessageExpiration(int MessageExpiration);
+     * @param messageExpiration  Message expiration in milliseconds.
+     */
+    void setMessageExpiration(int messageExpiration);
 
     /**
      * Returns messageExpiration.
@@ -98,9 +98,9 @@
     
     /**
      * Sets Message priority.
-     * @param Priority      Priority.
-     */
-    void setMessagePriority(int Priority);
+     * @param priority      Message priority.
+     */
+    void setMessagePriority(int priority);
 
 
     /**
@@ -249,18 +249,18 @@
      */
     String getType();   /**
      * Sets the JMS destination type.
-     * @param _type   Destination type ("topic"|"queue").
-     */
-    void setType(String _type);
+     * @param type   Destination type ("topic"|"queue").
+     */
+    void setType(String type);
     /**
      * Returns the durable subscription ID.
      * @return Durable subscription ID
      */
     String getDurableId();   /**
      * Sets the durable subscription ID.
-     * @param _durableId  Durable subscription ID.
-     */
-    void setDurableId(String _durableId);
+     * @param durableId  Durable subscription ID.
+     */
+    void setDurableId(String durableId);
 
 
    }
